The kitchen filter handler trusts the "position" value in filter messages completely. If a near or distance message arrives without a position, the handler silently acts on the first item in the list. If the position lies outside the list, which can happen when the list was rebuilt after the message was sent, `get` throws on the UI thread and the kitchen list screen crashes.

A message with no usable position should count as "nothing selected" for that filter. That means an empty district for near messages and a distance of 0 for distance messages. Valid positions should behave exactly as they do today.

Messages 12 and 13 are the two mutually exclusive filters on the kitchen list. For message 12, the handler first clears every `selected` flag in `activity.distanceItems` and sets `activity.distance` to 0. Then, if the message carries a bundle, it reads `data.getInt("position", 0)`, fetches `activity.nearItems.get(position)`, and sets `activity.district` from that item. The district is the item's `name` when the item is selected and "" otherwise. Message 13 mirrors this. It clears the near flags and the district, then takes `activity.distance` from `activity.distanceItems.get(position)`: the item's `value` when selected, 0 otherwise.

The weak spot is the position lookup, and it fails in two ways. First, the default of 0 means a bundle without a "position" key does not read as "no choice". It quietly refers to the first item in the list. If that first item happens to be selected, the district or distance becomes the first item's value, even though nothing in the message said so.

Second, the position is never compared with the list size. The lists are owned by the activity and may be rebuilt while a message waits in the queue. A position that is negative, or equal to or larger than the size, makes `get` throw. That exception is raised inside `handleMessage` on the main thread, so it takes down the whole screen rather than just ignoring one stale tap.

I want one rule for both cases: an unusable position means no item. I will write a small private static helper in the handler. It takes the item list and the bundle. It returns null when the list is null, when the bundle has no "position" key, or when the position falls outside `0 .. size - 1`. Otherwise it returns the item at that position. The presence check uses `containsKey`, so the fallback passed to `getInt` no longer matters. I still use -1 there so the range check would reject it anyway.

Both cases then call the helper and test `item != null && item.selected` before using the item's `name` or `value`. In every other situation they fall through to the existing "not selected" branch. That branch already does the right thing: it sets the district to "" in case 12 and the distance to 0 in case 13. No new state is invented.

I considered clamping the position into range instead. Clamping would still select some item the user never touched, which is the same flaw as the default of 0, so I rejected it.

I also considered scanning the list for whichever item is currently flagged as selected and ignoring the position. That would change how valid messages behave, because today the tapped item's own flag decides the outcome. I want valid positions to keep exactly their current result. So the helper only narrows the invalid cases.

Everything around the lookup stays as it is. In case 12, the distance flags are still cleared, `activity.distance` is still set to 0, and `activity.distanceAdapter.notifyDataSetChanged()` still runs whatever the position was. Case 13 keeps its clearing of near flags, its reset of `activity.district`, and its call to `activity.nearAdapter.notifyDataSetChanged()`. The `data != null` guard stays, so a message with no bundle behaves as before. The helper therefore only ever receives a non-null bundle.

The helper takes a `java.util.List`, so I need to import it. `nearItems` and `distanceItems` are indexed with `get` and iterated as `OptionItem`, so they are probably `List<OptionItem>` or an `ArrayList` of them. Either type passes to a `List<OptionItem>` parameter, but this is worth confirming against the field declarations. The comments in case 12 and case 13 describe the old default of 0 and only the selected/deselected outcomes, so both need rewording to state the new rule.

Here is a worked example. `nearItems` holds five entries, item 0 is selected, and message 12 arrives with a bundle that has no "position". Today the district becomes item 0's name. With the change, the district is "". Now take message 13 with position 7 against five distance items. Today `get(7)` throws an index exception inside `handleMessage`. With the change, the near flags and district are still cleared, the distance becomes 0, and the near adapter is refreshed. For a valid position, say 2 with item 2 selected, both versions give item 2's name or value.

A test should pin down four things for each of the two message codes. First, a missing position. Second, a negative position. Third, a position equal to the list size, which is the exact boundary. Fourth, a valid in-range position with the item both selected and unselected, confirming that valid positions still give today's results.

@@ -7,6 +7,8 @@
 
 import com.drarizo.dialog.MessageDialog;
 import com.drarizo.model.OptionItem;
+
+import java.util.List;
 
 /**
  * <p/>
@@ -36,11 +38,11 @@
                 }
                 activity.distance = 0;
                 if (data != null) {
-                    // position defaults to 0 when absent. district follows the tapped item's
-                    // selected flag: its name when selected, "" otherwise.
-                    int position = data.getInt("position", 0);
-                    OptionItem item = activity.nearItems.get(position);
-                    if (item.selected) {
+                    // district follows the tapped item's selected flag: its name when selected,
+                    // "" otherwise. A missing or out-of-range position counts as no selection,
+                    // so it neither picks the first item nor crashes the handler.
+                    OptionItem item = itemAt(activity.nearItems, data);
+                    if (item != null && item.selected) {
                         activity.district = item.name;
                     } else {
                         activity.district = "";
@@ -52,15 +54,15 @@
                 break;
             case 13:
                 // The reverse of case 12. A distance choice clears the near selections and
-                // district, and distance takes the item's value, or 0 when deselected.
+                // district, and distance takes the item's value, or 0 when deselected or when
+                // the position is missing or out of range.
                 for (OptionItem item : activity.nearItems) {
                     item.selected = false;
                 }
                 activity.district = "";
                 if (data != null) {
-                    int position = data.getInt("position", 0);
-                    OptionItem item = activity.distanceItems.get(position);
-                    if (item.selected) {
+                    OptionItem item = itemAt(activity.distanceItems, data);
+                    if (item != null && item.selected) {
                         activity.distance = item.value;
                     } else {
                         activity.distance = 0;
@@ -100,4 +102,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item at the message's "position", or null when the position is missing
+     * or does not lie within the list.
+     */
+    private static OptionItem itemAt(List<OptionItem> items, Bundle data) {
+        if (items == null || !data.containsKey("position")) {
+            return null;
+        }
+        int position = data.getInt("position", -1);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
